A second morning reminder for the same appointment misbehaves. It appears beside the first instead of replacing it, and only one of the two can be opened. If the first was swiped away rather than tapped, tapping the new one still opens the confirmation screen with the earlier reminder's details.

An appointment should have at most one morning reminder showing. A newer one takes the place of the older, and tapping it always opens the confirmation screen with that newer reminder's data. Reminders for different appointments must stay separate, and the wording stays as it is.

The receiver gives one reminder two identities that do not agree. The notification id is the current time in milliseconds cast to int, so it describes the delivery. The request code of the PendingIntent is the hash of the slot request's id, so it describes the appointment. With one delivery per appointment the mismatch is harmless. With two deliveries, the notifications are different while the PendingIntent behind them is the same one.

A second delivery is not exotic. SlotRequestRepository refers to this receiver's class, probably to schedule an alarm, and an appointment that is moved after its reminder has gone out would probably be scheduled again. I still have to check when exactly it reschedules, but the receiver should not depend on being called once per appointment. It posts whatever reaches it, so it should behave sensibly when the same appointment comes round twice.

The stale data comes from the flags. FLAG_ONE_SHOT alone tells the system that the PendingIntent may fire once, and says nothing about what to do when a matching one already exists. In that case getPendingIntent hands back the existing object with the extras it was created with, because extras play no part in matching. Swiping a notification away does not consume its PendingIntent. The next reminder for that appointment is therefore wired to the old extras, including the old close_notification_id and the old appointment data.

Take slot request id "5102", whose hash is 1627550. A first delivery at 1700000000000 ms gets notification id -807049216, and one five seconds later gets -807044216. Today both are posted, both with request code 1627550 and so with one shared PendingIntent. If both are on screen, tapping either fires it and uses it up, and the other then does nothing when tapped. If the first was swiped away, tapping the second passes the modal -807049216, the id of a notification that no longer exists.

The cure is to let one value, derived from the appointment, serve as both notification id and request code. For "5102" both deliveries then compute the same number, so the second notify call replaces the first notification, or simply posts again if the first is gone. The id handed to the modal is the id really on screen, which is what close_notification_id is meant to be. Ids such as "5102" and "5103" differ by one in the hash, so their reminders stay apart.

I don't want to use the bare hash of the appointment id as the notification id. Notification ids are shared across the whole app, and another kind of reminder for the same appointment could plausibly pick the same obvious number. A fixed prefix put in front of the id before hashing keeps the morning reminder in its own range of values for practical purposes. Using the prefixed value as request code too means that replacing this PendingIntent does not reach one created elsewhere for the bare hash. A notification tag would separate them more formally, but the modal is only given an id, so a tagged notification would probably escape its cancel call.

For the flags I add FLAG_CANCEL_CURRENT and keep FLAG_ONE_SHOT. FLAG_UPDATE_CURRENT is the obvious alternative, but it is documented as keeping the existing PendingIntent and replacing its extra data, and here there is a stack of two intents. I would rather have the whole stack built afresh. The usual objection to cancelling is that an older notification still on screen goes dead, and the shared notification id answers that: the older notification is replaced a few statements later. A tap in the short gap between the two would do nothing, which I accept.

Some edges remain. A hash can be negative, as the truncated time could be already, and notify accepts that. Two unrelated ids could in theory collide, but short numeric ids of equal length do not. A reminder already on screen when the app is upgraded carries the bare hash as request code, so the new request code leaves it tappable. AppointmentJobsTest checks for an alarm naming this receiver and "5102", and nothing about the alarm or the class name changes.

With the clock no longer involved, the Date import has no use and goes. The comments need care as well: the one calling the id date-based, the one about the request code, and the one describing the low 32 bits of the time all become false. The class description should also say what happens on a repeated delivery, since that is now deliberate behaviour.

A test should deliver two broadcasts for one appointment with different start times and expect a single active notification whose tap carries the second slot_request and a matching close_notification_id. A second case should swipe the first away before the second arrives, since that is where the old extras survive. A third should deliver two different appointments and expect two notifications, each opening its own.

@@ -3,6 +3,10 @@
  * the slot_request JSON extra and stacks the level's navigation activity under
  * ConfirmMeetingModalActivity. A tap on the notification fires that stack through a PendingIntent,
  * and the notification text names the other user and the start time.
+ *
+ * An appointment has at most one morning reminder showing. When the broadcast arrives again for the
+ * same appointment, the new notification replaces the old one and a tap opens the modal with the
+ * extras of the latest broadcast.
  */
 package io.aida.plato.activities.book_appointments;
 
@@ -24,9 +28,11 @@
 import io.aida.plato.org925dae9e8a194f93a95e0f070be0bb47.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class SendMeetingMorningReminder extends BroadcastReceiver {
+
+    // Keeps the ids of morning reminders apart from other ids derived from the same appointment.
+    private static final String REMINDER_ID_PREFIX = "morning_reminder_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,8 +45,9 @@
 
         Level level = intent.getParcelableExtra("level");
 
-        // unique id = based on date
-        int notificationId = (int) (new Date().getTime());
+        // One id per appointment, used for both the notification and its PendingIntent, so that
+        // the two always belong together.
+        int notificationId = reminderIdFor(slotRequest);
 
         Intent targetIntent = new Intent(context, ConfirmMeetingModalActivity.class);
         targetIntent.addCategory("Simple");
@@ -62,15 +69,19 @@
                 .put("level", level)
                 .build();
 
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once. The request code is the slot
-        // request's, so another appointment's reminder gets its own PendingIntent and extras.
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. The request code is derived from
+        // the appointment, so another appointment's reminder gets its own PendingIntent and extras.
+        // A reminder that was swiped away leaves its PendingIntent behind, and without
+        // FLAG_CANCEL_CURRENT that one would be returned here with its old slot_request and
+        // close_notification_id extras. Cancelling it is safe, because the notification it
+        // belonged to is either gone or replaced below.
         PendingIntent confirmIntent =
                 TaskStackBuilder.create(context)
                         .addNextIntent(activityIntent)
                         .addNextIntent(targetIntent)
                         .getPendingIntent(
-                                slotRequest.getId().hashCode(),
-                                PendingIntent.FLAG_ONE_SHOT
+                                notificationId,
+                                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT
                         );
 
         // Instantiate a Builder object.
@@ -92,10 +103,19 @@
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The id is the current time in milliseconds cast to int, which keeps only the low 32 bits
-        // and may be negative. Reminders received at different milliseconds get separate
-        // notifications, and the same id goes to the modal as close_notification_id.
+        // A reminder still showing for this appointment has the same id and is replaced, while
+        // other appointments keep their own notifications. The same id goes to the modal as
+        // close_notification_id.
         notificationManager.notify(notificationId, notification);
 
     }
+
+    /*
+     * Returns the id of the morning reminder for the given appointment. It depends only on the
+     * appointment's id, so every broadcast for one appointment gives the same value, even when the
+     * start time has changed in between. The value is a hash and may be negative.
+     */
+    private static int reminderIdFor(Appointment slotRequest) {
+        return (REMINDER_ID_PREFIX + slotRequest.getId()).hashCode();
+    }
 }
